On the partner application result screen, the next button silently does nothing until the saved application has loaded. If that status request fails, the only sign is a toast with the error text. After that the button stays dead for the rest of the screen's life, so the user cannot get back to the form without leaving and reopening the screen. A status reply that carries no agent info crashes the screen outright. The button should always respond. It should say when the application is still loading, and ask for it again when earlier loading failed or came back empty.

The screen sends two requests from onCreate through one BaseEnginDao. Request 3 fetches the saved partner application, and request 454 fetches a contact text. Replies come back by id into onRequestSuccess or onRequestFailed. For request 3 the success branch parses a PartnerGetStatusResponse and stores dataResponse.getAgent_info() in parDataInfo. It then writes the failure reason into tv_reason. The next button's handler only acts when parDataInfo is non-null, and in that case it opens PartTimePartNerActivity with the application serialised as "pardata".

The weakness is that parDataInfo has exactly one chance to be filled. The request is sent once, from onCreate, and nothing sends it again. onRequestFailed just toasts errMsg for either id. So if request 3 fails on a flaky network, parDataInfo stays null. Every later tap on apply_next falls through the if and does nothing: no message, no retry, no navigation. The user sees a button that appears broken, and the only way out is to back out and reopen the screen from wherever it was started. The screen is opened with a bundle from both the second step of the application flow and the mine page, so both routes hit the same dead end.

The same dead end occurs, more quietly, while the request is simply still in flight. A tap in the first moment after the screen appears is swallowed with no hint that anything is loading. The existing comment in onClick even says this outright: a click before request 3 has returned does nothing.

There is also a harder failure inside the success branch. When the reply has a data object but no agent_info, getAgent_info() returns null and parDataInfo becomes null. The very next statement calls parDataInfo.getReason() and throws. That crashes the activity instead of leaving the button in its not-ready state. This belongs to the same problem. "The application did not arrive" has to be a state the screen survives and can recover from, whether the cause is a failed request or an empty reply.

To fix this, the screen has to tell three states apart: loaded, still loading, and not loaded with nothing outstanding. parDataInfo already covers the first. For the other two I add a boolean, statusLoading. Sending request 3 moves into a small private method that sets the flag and then calls publicParnterGetStatus(3). onCreate calls that method instead of the DAO directly. Setting the flag before the call also covers a DAO that might answer synchronously, because the answer then clears a flag that is already set. Both paths that end request 3 clear the flag: the case 3 branch of onRequestSuccess, whatever the reply contains, and onRequestFailed when requestId is 3. Request 454 is left alone. The contact text is decorative and has no bearing on the button.

In onClick the existing branch for a loaded application stays exactly as it is, with the same extras, the same "pardata" key and the same finish(). Two branches follow it. If statusLoading is true, a toast tells the user the application is still being fetched and nothing else happens. Sending a second request here would only produce two replies racing to set parDataInfo. Otherwise the earlier attempt failed or came back empty, so a toast says it is fetching again and the request is re-sent. The messages are in Chinese like the rest of the screen's text, and they go through ToastUtils.getInstance().show as onRequestFailed already does.

I considered an alternative the code itself suggests: retry automatically from onRequestFailed. That loops without limit when the server is down or the user is offline, and each failure brings another toast. Tying the retry to a tap means every attempt is something the user asked for, and the button does the one thing a user expects when nothing happened the first time. I also considered disabling apply_next until the data arrives. But the layout's state for that button is unknown to me, and a disabled button explains nothing. It would also need its own re-enable path after a failure, which brings back the same missing retry.

For the empty reply, the case 3 branch now assigns parDataInfo and only writes tv_reason when it is non-null. The reason text stays as initView left it, and the button falls into the retry branch on the next tap. I keep the existing "失败原因：" formatting when a reason exists. What tv_reason shows for a present agent info is unchanged.

Here is a first example. Request 3 fails, so onRequestFailed receives some errMsg with requestId 3. Today the user sees that toast, and then each tap on apply_next does nothing forever. With the change, the same toast appears and statusLoading becomes false. The first tap shows the re-fetch message and re-sends request 3, which sets statusLoading back to true. A second tap before the reply shows the "please wait" message. When the reply arrives with agent info, parDataInfo is set, and the next tap opens the form with "pardata" exactly as it does today.

A second example is a reply of {"data":{}} for request 3. Today response and dataResponse are both non-null, agent_info is null, and parDataInfo.getReason() throws a NullPointerException, so the screen crashes. With the change, statusLoading is cleared, parDataInfo stays null, tv_reason is left untouched, and the first tap offers a fresh request instead of crashing.

Some comments become false and need mending. The onCreate comment mentions request 3 being sent after initView. That ordering still holds, but the call now goes through the helper. The onClick comment claiming an early click does nothing is wrong after this and gets replaced. The comment in onRequestFailed stays true about the panels, and gains a sentence saying a failed request 3 can be re-sent from the button. The field comment on parDataInfo also mentions the retry.

A test should pin down the following. A tap with parDataInfo null and statusLoading true sends no request. A tap with both null and false sends exactly one request 3. onRequestFailed with id 454 leaves statusLoading as it was. A case 3 reply without agent_info neither throws nor leaves statusLoading set. Nothing a caller passes in changes: the "type" extra, the extras forwarded to the form, and the "pardata" JSON all stay the same.

@@ -26,9 +26,14 @@
     private BaseEnginDao baseEnginDao = new BaseEnginDao(this);
     /**
      * Null until request 3 succeeds with agent info, and read by onClick to decide whether the
-     * form can be reopened.
+     * form can be reopened or the request has to be sent again.
      */
     private PartnerGetStatusResponse.DataBean.AgentInfoBean parDataInfo;
+    /**
+     * True while request 3 is outstanding, so a click on the next button can tell "still loading"
+     * apart from "loading failed" and only the latter sends the request again.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         initData();
         // Both requests are sent after initView, so the text views they fill already exist when
         // the replies arrive; the ids 3 and 454 match the cases in onRequestSuccess.
-        baseEnginDao.publicParnterGetStatus(3);
+        loadPartnerStatus();
         baseEnginDao.publicOtherIndex(4,454);
     }
 
@@ -72,12 +77,21 @@
     private void initData() {
     }
 
+    /**
+     * Sends request 3 for the saved application and marks it outstanding until onRequestSuccess
+     * or onRequestFailed answers for the same id.
+     */
+    private void loadPartnerStatus() {
+        statusLoading = true;
+        baseEnginDao.publicParnterGetStatus(3);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_next:
-                // A click before request 3 has returned agent info does nothing, because
-                // parDataInfo is still null.
+                // The form can only be reopened once request 3 has returned agent info; until
+                // then the click either waits for the outstanding request or sends it again.
                 if (parDataInfo != null) {
                     Intent intent = new Intent(mActivity, PartTimePartNerActivity.class);
                     // Forwards the same extras to the next screen, with the loaded application
@@ -88,6 +102,14 @@
                     // Finishing removes this result screen from the back stack, so leaving the
                     // form does not land here again.
                     finish();
+                } else if (statusLoading) {
+                    // Request 3 is still on its way; tell the user instead of ignoring the click.
+                    ToastUtils.getInstance().show("正在获取申请信息，请稍候");
+                } else {
+                    // Request 3 failed or came back without agent info; ask again so the button
+                    // is not dead for the rest of this screen's life.
+                    ToastUtils.getInstance().show("申请信息获取失败，正在重新获取");
+                    loadPartnerStatus();
                 }
                 break;
         }
@@ -97,14 +119,19 @@
     public void onRequestSuccess(String jsonObject, int requestId) {
         switch (requestId) {
             case 3:
+                // Request 3 has answered, whatever it holds; a later click may send it again.
+                statusLoading = false;
                 PartnerGetStatusResponse response = gson.fromJson(jsonObject, PartnerGetStatusResponse.class);
                 if (response != null) {
                     PartnerGetStatusResponse.DataBean dataResponse = response.getData();
                     if (dataResponse != null) {
                         // Kept for onClick, which serialises it as "pardata" so the form can be
-                        // prefilled.
+                        // prefilled. A reply without agent info leaves it null, so the next click
+                        // asks again instead of the screen failing here.
                         parDataInfo = dataResponse.getAgent_info();
-                        tv_reason.setText("失败原因："+parDataInfo.getReason());
+                        if (parDataInfo != null) {
+                            tv_reason.setText("失败原因："+parDataInfo.getReason());
+                        }
                     }
                 }
                 break;
@@ -119,7 +146,11 @@
 
     @Override
     public void onRequestFailed(String errMsg, int requestId) {
-        // A failure of either request only toasts; the panels stay as initView set them.
+        // A failure of either request only toasts; the panels stay as initView set them. A failed
+        // request 3 is no longer outstanding, so the next button sends it again when clicked.
+        if (requestId == 3) {
+            statusLoading = false;
+        }
         ToastUtils.getInstance().show(errMsg);
     }
 
